Users whose language is Traditional Chinese are served the same resources for the Delete search action as Simplified Chinese users, because their region is ignored. They should get Traditional Chinese resources, whichever region using that script they come from. All other users should keep the language they get today.

Both computeActions and getAllActions build the resource locale from the context locale's language code alone. The comment in computeActions spells out the effect: fr_CA resolves resources as fr. For most languages that is a sensible simplification, but for Chinese the region usually decides which script the reader expects. A context locale of zh_TW becomes zh today, exactly as zh_CN does, so nothing later in either method can tell the two users apart.

The obvious alternative is to pass the context locale straight through. I prefer not to, because every regional user would then depend on how the resource lookup falls back from a region to its language, and the present code deliberately avoids that for cases such as fr_CA. It would also do little for zh_HK or zh_MO, since a Traditional Chinese bundle is most likely published under zh_TW. Mapping the three regions TW, HK and MO to Locale.TRADITIONAL_CHINESE and leaving everything else on the language-only path keeps the effect narrow. The rule belongs in one private method, because the two entry points must agree on the language for the same user.

With the new rule, zh_TW and zh_HK both give zh_TW where they give zh now. zh_CN still gives zh, fr_CA still gives fr, and a plain zh without a region also stays zh. I decide on the region only, so a locale that carries just a script subtag keeps its present result. The comment about dropping the region has to mention the exception, otherwise it becomes misleading.

If a deployment has no zh_TW resources, the lookup probably falls back to zh or to the base bundle; that still has to be checked, for the icon entry as well as the title. A test should pin the locale used for zh_TW, zh_HK, zh_MO, zh_CN, zh and fr_CA, and run it through both methods so they cannot drift apart.

@@ -71,8 +71,9 @@
         LOGGER.entry("computeActions");
         Context context = actionsHelper.getContext();
         List<ObjectInfo> objectInfos = actionsHelper.getObjects();
-        // Only the language is kept, so a context locale of fr_CA resolves resources as fr.
-        Locale locale = new Locale(context.getLocale().getLanguage()); // mapping to user's language
+        // Only the language is kept, so a context locale of fr_CA resolves resources as fr; the
+        // exception is Traditional Chinese (see getResourceLocale).
+        Locale locale = getResourceLocale(context);
 
         // The id is read from applicativeInfo.clientAppInfo.identifier; any value other than the
         // two names below leaves every object without the action.
@@ -156,12 +157,26 @@
     }
 
 
+    /**
+     * Maps the user's locale to the one used for resources: zh_TW for the regions that write
+     * Traditional Chinese, and the bare language for everyone else.
+     */
+    private Locale getResourceLocale(Context context) {
+        Locale userLocale = context.getLocale();
+        String sCountry = userLocale.getCountry();
+        if (userLocale.getLanguage().equals("zh")
+                && (sCountry.equals("TW") || sCountry.equals("HK") || sCountry.equals("MO"))) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(userLocale.getLanguage()); // mapping to user's language
+    }
+
     @Override
     public void getAllActions(ActionsHelper actionsHelper) {
 
         Context context = actionsHelper.getContext();
         List<ObjectInfo> objectInfos = actionsHelper.getObjects();
-        Locale locale = new Locale(context.getLocale().getLanguage()); // mapping to user's language
+        Locale locale = getResourceLocale(context);
 
         String sClientAppID = actionsHelper.getRequestDataJson()
                 .getJsonObject("applicativeInfo").getJsonObject("clientAppInfo").getString("identifier");
